On the data-protection settings screen, each of the two switches takes effect the moment it is tapped. An accidental touch therefore opts the user in to data collection and stores that choice, with no chance to reconsider. Turning a switch on should first show the user what they are agreeing to, using the setting's existing title and summary, and take effect only once they confirm. Cancelling, or leaving the screen without answering, must leave the switch off and change nothing. Turning a switch off should stay immediate, because withdrawing consent must not become harder.

Both switches carry a change listener that treats the two directions alike. The first casts `newValue` to `Boolean`, passes it to `firebaseManager.setNotificationsEnabled` and returns `true`; the second does the same with `setAnalyticsEnabled`. As the comment in the first listener says, returning `true` lets the switch accept the value and persist it under its key. One tap is therefore enough to forward and store an opt-in. For a setting about data protection, that is a thin basis for consent.

The two directions deserve different treatment. An accidental opt-in shares data that the user did not mean to share, while an accidental opt-out costs them nothing and is easily reversed. I therefore ask only when the new value is `true`. An opt-out still goes straight to the manager and is accepted at once, so withdrawing takes a single tap as it does today.

The listener has to answer synchronously, but a dialog answers later. The existing contract already offers the way out: returning `false` keeps the old state. For an opt-in, the listener opens the dialog and returns `false`, so the switch stays off while the question is open. If the user confirms, the positive button forwards `true` and then sets `isChecked` on the preference. That setter persists the value without calling the change listener, so confirming does not open a second dialog. Forwarding first and storing second also keeps the order in which the present listeners work.

The alternative would be to accept the value at once and revert it on cancel. That would persist an opt-in nobody has confirmed, and it would stay stored if the process died with the dialog open. Waiting in the off state is the safer default. Writing the dialog code into both listeners would also work, but the two rules could then drift apart. One helper, `optInListener`, takes the preference and a function that forwards the value, so each switch states only which manager method it belongs to.

For the wording I reuse what each preference already has: its title becomes the dialog title and its summary the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. Whether both summaries read well as the body of a consent question still has to be checked on a device. I use the platform `AlertDialog` because it needs no further dependency.

Take the analytics switch when it is off and the user taps it, so the listener receives `true`. Under the present lines, `setAnalyticsEnabled(true)` runs immediately, the listener returns `true`, and the switch goes on. Under the new lines, the dialog appears, the listener returns `false`, and the manager has not been called. Pressing OK then calls `setAnalyticsEnabled(true)` and checks the switch, while Cancel does neither. When the switch is on and the listener receives `false`, both versions call `setAnalyticsEnabled(false)` and return `true`.

The dialog also needs a defined end. If the view is destroyed while it is open, for example on rotation, its window would leak, so I keep a reference in `optInDialog` and dismiss it in `onDestroyView`. The question is not shown again afterwards, and an unanswered one counts as a refusal. `confirmOptIn` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked. The comment about the listener's return value moves to the helper, and the header comment has to mention the confirmation.

One oddity I leave alone: the switch titled with `pref_crashlytics_title` forwards to `setNotificationsEnabled`. The method name does not match the title, but whether that is a mistake depends on what `FirebaseManager` does, which has to be checked separately. The new code calls the same method with the same values, only later in the case of an opt-in.

A test already constructs `SettingsFragment()` without arguments, and that still works because the constructor does not change. New tests should pin down, for each switch, that an opt-in attempt leaves it unchecked and the manager untouched until the positive button is pressed. After OK, the manager should have received `true` exactly once and the switch should be checked. Cancelling and destroying the view should both leave everything off, and an opt-out should reach the manager without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds the data-protection settings screen in code rather than from XML. It holds a category
- * with two switches whose changes are forwarded to the injected firebaseManager. The screen is
+ * with two switches whose changes are forwarded to the injected firebaseManager. Switching one on
+ * takes effect only after the user has confirmed it in a dialog. The screen is
  * created, the category is attached to it, the switches are added to the category, and the screen
  * is then handed to the fragment.
  */
 package de.mellatec.android.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -21,6 +23,8 @@
 
     @Inject lateinit var firebaseManager: FirebaseManager
 
+    private var optInDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         val preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
@@ -31,13 +35,8 @@
             setTitle(R.string.pref_crashlytics_title)
             setSummary(R.string.pref_crashlytics_summary)
 
-            // Returning true from the listener lets the switch accept the new value and persist it
-            // under its key. Returning false would keep the old state.
             onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
-                    firebaseManager.setNotificationsEnabled(newValue as Boolean)
-                    true
-                }
+                optInListener(this) { firebaseManager.setNotificationsEnabled(it) }
         }
 
         // Analytics preference
@@ -47,10 +46,7 @@
             setSummary(R.string.pref_google_analytics_summary)
 
             onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, needsAnalytics ->
-                    firebaseManager.setAnalyticsEnabled(needsAnalytics as Boolean)
-                    true
-                }
+                optInListener(this) { firebaseManager.setAnalyticsEnabled(it) }
         }
 
         val category = PreferenceCategory(requireContext()).apply {
@@ -71,4 +67,34 @@
         // preferences built above are never shown.
         this.preferenceScreen = preferenceScreen
     }
+
+    override fun onDestroyView() {
+        // An unanswered dialog counts as a refusal, so the switch simply stays off.
+        optInDialog?.dismiss()
+        optInDialog = null
+        super.onDestroyView()
+    }
+
+    // Returning true from the listener lets the switch accept the new value and persist it under
+    // its key. Returning false keeps the old state, so an opt-in waits for the dialog.
+    private fun optInListener(pref: SwitchPreferenceCompat, forward: (Boolean) -> Unit) =
+        Preference.OnPreferenceChangeListener { _, newValue ->
+            val optIn = newValue as Boolean
+            if (optIn) confirmOptIn(pref, forward) else forward(false)
+            !optIn
+        }
+
+    private fun confirmOptIn(pref: SwitchPreferenceCompat, forward: (Boolean) -> Unit) {
+        optInDialog?.dismiss()
+        optInDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pref.title)
+            .setMessage(pref.summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forward(true)
+                // This persists the value without calling the change listener again.
+                pref.isChecked = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
